The holding player's slowness aura slows every living thing around them except the player. That includes the horse or boat-mate they are riding with, their own tamed pets and their teammates. Riding while holding the item keeps slowing the player's own mount. The aura should leave the holder's mount and fellow riders alone, and by default also spare allies such as teammates and owned pets.

Right now the aura block in onPlayerTick runs when tick % 20 == 0. It collects every LivingEntity in an AABB that spans AURA_RADIUS on X and Z and runs from cy - 1 to cy + 2. It then gives each of them a MobEffectInstance of SLOWNESS for AURA_SLOWNESS_DURATION ticks. The only exclusion is `living == player`. A mount sits at the rider's position, so it is always inside that box. A horse carrying the holder therefore gets 40 ticks of slowness at amplifier 0 every 20 ticks, and the holder is slowed down by their own aura. Teammates standing next to the holder and the holder's wolves get the same treatment.

I want one predicate that decides who the aura spares, and the loop should consult it. Two rules belong in it. The first is unconditional: the holder, and anything sharing the holder's root vehicle. Comparing holder.getRootVehicle() with living.getRootVehicle() covers the mount itself and a second passenger on the same boat or horse. It also never matches an unmounted entity other than the holder, because an entity with no vehicle is its own root. The second rule is alliance, and I gate it behind a private boolean AURA_SPARES_ALLIES that sits next to the other AURA_ constants and is true by default. For that I lean on living.isAlliedTo(holder) rather than writing my own team and owner checks. The base entity version compares scoreboard teams. Tamed animals probably override it to treat their owner as allied, which would cover pets without an extra import or an instanceof chain. That override still has to be checked on the target version. A separate explicit ownership test would duplicate it.

I considered also skipping creative-mode players or passive mobs. Neither is an ally in any sense the game defines, and folding them in would turn one clear rule into a grab bag. Spectators are probably already filtered out by getEntitiesOfClass. hurtEnemy stays as it is: hitting an ally there is the player's own deliberate act, not an area effect.

Some cases to pin down. If AURA_SPARES_ALLIES is false, teammates are slowed as they are today, but the mount still is not, since riding is never an alliance question. An entity on a different team that is riding the same vehicle is still spared, and that is intended. Here is an example at a tick where tick % 20 == 0. A holder on horseback with a zombie 3 blocks away: today both the horse and the zombie get slowness. With the new predicate only the zombie does. A teammate standing 2 blocks away is slowed today and spared afterwards.

A test should place a holder with a mount, a same-team player, an owned wolf and a hostile mob inside the box. It should advance to a multiple of 20 ticks and assert that only the hostile mob carries SLOWNESS. It should then repeat with the allies setting off and assert that the teammate and the wolf are slowed while the mount still is not. The existing comment about the effect being reapplied every 20 ticks stays accurate for the entities that are still affected.

@@ -39,6 +39,9 @@
     private static final double AURA_RADIUS = 4.0;
     private static final int AURA_SLOWNESS_DURATION = 40;
     private static final int AURA_SLOWNESS_AMPLIFIER = 0;
+    // When true, the aura also leaves the holder's allies alone: anything that counts as allied
+    // to the holder, such as entities on the same scoreboard team and pets the holder has tamed.
+    private static final boolean AURA_SPARES_ALLIES = true;
 
     private static final float HIT_BONUS_DAMAGE = 4.0f;
     private static final int HIT_NAUSEA_DURATION = 100;
@@ -154,12 +157,21 @@
             List<LivingEntity> targets = serverWorld.getEntitiesOfClass(LivingEntity.class,
                     new AABB(cx - AURA_RADIUS, cy - 1, cz - AURA_RADIUS, cx + AURA_RADIUS, cy + 2, cz + AURA_RADIUS));
             for (LivingEntity living : targets) {
-                if (living == player) continue;
+                if (isSparedByAura(player, living)) continue;
                 // The 40-tick slowness is reapplied every 20 ticks, so it stays on while a target
                 // remains in range and wears off about 2 seconds after it leaves.
                 living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, AURA_SLOWNESS_DURATION, AURA_SLOWNESS_AMPLIFIER, false, true));
             }
         }
+    }
+
+    private static boolean isSparedByAura(Player holder, LivingEntity living) {
+        if (living == holder) return true;
+        // The holder's mount and anyone riding the same vehicle are always spared, since slowing
+        // them would slow the holder too. An entity with no vehicle is its own root, so this
+        // never matches someone who is merely standing nearby.
+        if (living.getRootVehicle() == holder.getRootVehicle()) return true;
+        return AURA_SPARES_ALLIES && living.isAlliedTo(holder);
     }
 
     private static void renderNotes(ServerLevel level, double cx, double cy, double cz, long tick) {
